The tests check that a tap on the map reaches a handler, but not that it reaches the right one. The polygon test shows two polygons and makes only one of them clickable, so a click handed to the wrong shape, or to both, would go unnoticed. Nothing there shows either that a handler replaced on recomposition is the one that gets called. Please cover both: with several markers, circles or polygons on the map, each event should reach only the object it concerns, and clicks should reach the current handlers. Existing checks should stay.

The weak spot is easiest to see in the polygon test. It puts two polygons on the map, but only the first has `clickable = true` and an `onClick`; the second exists for its `JointType.ROUND` alone. With one handler in the composition, a click that arrives at all arrives at that handler, so the test shows delivery and says nothing about selection.

The circle test has the same shape. It fires the circle listener with one circle and asserts that `clicked!!.googleCircle` is that object. This pins the wrapping well, but there is no second handler that could be called by mistake. The marker events probably share the gap, since a drag or a click on one marker only means something for routing when another marker is there to stay untouched.

A concrete case: suppose a fault made every polygon click run every polygon's handler. Under the present lines, clicking the first polygon sets `clicked`, its points and hole compare equal, and the test passes. With both polygons clickable and each handler noting its name, clicking the holed one and then the round one must give exactly "holed", "round". The same fault would give "holed", "round", "holed", "round", and the test would fail.

For polygons I extend the existing test, because the second polygon is already there and only lacks a handler. Making it clickable leaves its joint type as it is, and the assertions on `clicked` still hold because only the first handler assigns it. I click the round polygon after those assertions, so they still look at the first click alone. A list of names does more than a second nullable variable would, because it also catches a handler that runs twice.

For circles and markers I prefer separate tests to squeezing a second object into the existing ones, whose checks are about how the arguments of one object reach the map. The two circles share a centre and differ in radius and tag, so position cannot serve as an accidental way to tell them apart. I look them up by tag, and markers by title, rather than by index, so the tests do not depend on the order in which the map records them. The circle case also checks that each handler receives a wrapper around the circle that was clicked, not merely that the right lambda ran.

Markers need a little more, because a click has an answer and a drag changes state. One handler returns true and the other false, so the listener's result must be the answer of the marker that was clicked. For the drag I move only the right marker to 5, 6 and expect `dragging` to be false on the left state and true on the right. The left position must still be 1, 2 while the right one becomes 5, 6. A drag that updated every state would fail on both counts.

The second need is handlers that change. An app's `onClick` usually captures values from the composition, so after a recomposition the new lambda has to replace the old one. If the first lambda were kept, the app would act on stale data and nothing would look wrong on the map itself.

That test has a trap. If the lambda read the observable state directly, even a lambda left over from the first composition would see the new value, and the test would pass for the wrong reason. So I read the state once in the content, into a local, and the handlers capture that local. With the value at 1, the three clicks record "marker 1", "circle 1" and "polygon 1". After it becomes 2 and `settle()` has run, they must record the same names with 2; a kept handler would record 1 again. All three kinds go through one test because the property is the same for each, and the marker's state is created outside the content so that only the handlers differ between compositions.

I considered checking changed appearance as well, such as a new colour or title after recomposition. That depends on which setters the stand-ins for the map's objects record, which would have to be checked first, and it is a separate question from where events go. Here I rely on the listeners, on `tag` and `title`, and on the marker's `position`. One assumption remains: two distinct objects on the stand-in map must not compare equal, since maps-compose probably finds the touched object by comparison. That is the natural behaviour, but running the tests has to confirm it.

No production code or shared helper needs to change, and nothing new has to be imported. The opening comment says that events come back through the wrappers and `MarkerState`; I extend that sentence to say they must reach the handlers of the object concerned, since that is now part of what the tests promise.

@@ -5,7 +5,8 @@
  * maps-compose has set its marker click listener, which is the sign that it holds the map. settle
  * pumps the main looper so that recompositions and effects run. Tests read the shadow map's
  * markers, circles, polygons and listeners, and fire those listeners as a user's gesture would.
- * This checks that events come back through the common wrappers and MarkerState.
+ * This checks that events come back through the common wrappers and MarkerState, and that each one
+ * reaches the current handlers of the object it concerns and no others.
  */
 package eu.elrodex.maps
 
@@ -188,6 +189,32 @@
     }
 
     @Test
+    fun markerEventsReachOnlyTheMarkerTheyConcern() {
+        val left = MarkerState(LatLng(1.0, 2.0))
+        val right = MarkerState(LatLng(3.0, 4.0))
+        val clicks = mutableListOf<String>()
+        val map = showOnMap {
+            Marker(state = left, title = "left", draggable = true, onClick = { clicks += "left"; true })
+            Marker(state = right, title = "right", draggable = true, onClick = { clicks += "right"; false })
+        }.map
+        val leftMarker = map.markers.single { it.title == "left" }
+        val rightMarker = map.markers.single { it.title == "right" }
+
+        // The listener's answer is that of the clicked marker's own handler.
+        assertFalse(map.listener<GoogleMapObject.OnMarkerClickListener>().onMarkerClick(rightMarker))
+        assertTrue(map.listener<GoogleMapObject.OnMarkerClickListener>().onMarkerClick(leftMarker))
+        assertEquals(listOf("right", "left"), clicks)
+
+        // Dragging one marker leaves the other's state alone.
+        map.listener<GoogleMapObject.OnMarkerDragListener>().onMarkerDragStart(rightMarker)
+        rightMarker.position = GoogleLatLng(5.0, 6.0)
+        map.listener<GoogleMapObject.OnMarkerDragListener>().onMarkerDrag(rightMarker)
+        settle()
+        assertEquals(listOf(false, true), listOf(left.dragging, right.dragging))
+        assertEquals(listOf(LatLng(1.0, 2.0), LatLng(5.0, 6.0)), listOf(left.position, right.position))
+    }
+
+    @Test
     fun markerInfoWindowDrawsItsContentAsTheWholeWindow() {
         val state = MarkerState(LatLng(1.0, 2.0))
         var received: Marker? = null
@@ -268,14 +295,30 @@
     }
 
     @Test
+    fun circleClicksReachOnlyTheCircleTheyConcern() {
+        val clicks = mutableListOf<Pair<String, Circle>>()
+        val map = showOnMap {
+            // The circles share a centre, so their position cannot tell them apart.
+            Circle(center = LatLng(1.0, 2.0), clickable = true, radius = 10.0, tag = "inner", onClick = { clicks += "inner" to it })
+            Circle(center = LatLng(1.0, 2.0), clickable = true, radius = 30.0, tag = "outer", onClick = { clicks += "outer" to it })
+        }.map
+        val tapped = listOf("outer", "inner").map { tag -> map.circles.single { it.tag == tag } }
+        tapped.forEach { map.listener<GoogleMapObject.OnCircleClickListener>().onCircleClick(it) }
+        assertEquals(listOf("outer", "inner"), clicks.map { it.first })
+        assertSame(tapped[0], clicks[0].second.googleCircle)
+        assertSame(tapped[1], clicks[1].second.googleCircle)
+    }
+
+    @Test
     fun polygonReachesTheMapAndHandsOnItsClicks() {
         val points = listOf(LatLng(0.0, 0.0), LatLng(0.0, 5.0), LatLng(5.0, 0.0))
         val hole = listOf(LatLng(1.0, 1.0), LatLng(1.0, 2.0), LatLng(2.0, 1.0))
         var clicked: Polygon? = null
+        val clicks = mutableListOf<String>()
         val map = showOnMap {
             // This polygon leaves strokeJointType null, while the next one asks for ROUND.
-            Polygon(points = points, clickable = true, geodesic = true, holes = listOf(hole), strokePattern = listOf(PatternItem.Dot), onClick = { clicked = it })
-            Polygon(points = points, strokeJointType = JointType.ROUND)
+            Polygon(points = points, clickable = true, geodesic = true, holes = listOf(hole), strokePattern = listOf(PatternItem.Dot), onClick = { clicked = it; clicks += "holed" })
+            Polygon(points = points, clickable = true, strokeJointType = JointType.ROUND, onClick = { clicks += "round" })
         }.map
         // Destructured in the order the shadow map recorded the two additions.
         val (polygon, round) = map.polygons
@@ -290,6 +333,33 @@
         // compare equal by data.
         assertEquals(points, clicked!!.points)
         assertEquals(listOf(hole), clicked!!.holes)
+        map.listener<GoogleMapObject.OnPolygonClickListener>().onPolygonClick(round)
+        // Each click ran one handler only, that of its own polygon.
+        assertEquals(listOf("holed", "round"), clicks)
+    }
+
+    @Test
+    fun clicksReachTheHandlersOfTheLatestComposition() {
+        val state = MarkerState(LatLng(1.0, 2.0))
+        val points = listOf(LatLng(0.0, 0.0), LatLng(0.0, 5.0), LatLng(5.0, 0.0))
+        var version by mutableStateOf(1)
+        val clicks = mutableListOf<String>()
+        val map = showOnMap {
+            // Read here and not in the handlers, so that a handler kept from the first composition
+            // would go on saying 1.
+            val current = version
+            Marker(state = state, onClick = { clicks += "marker $current"; true })
+            Circle(center = LatLng(1.0, 2.0), clickable = true, onClick = { clicks += "circle $current" })
+            Polygon(points = points, clickable = true, onClick = { clicks += "polygon $current" })
+        }.map
+        for (next in 1..2) {
+            version = next
+            settle()
+            map.listener<GoogleMapObject.OnMarkerClickListener>().onMarkerClick(map.markers.single())
+            map.listener<GoogleMapObject.OnCircleClickListener>().onCircleClick(map.circles.single())
+            map.listener<GoogleMapObject.OnPolygonClickListener>().onPolygonClick(map.polygons.single())
+        }
+        assertEquals(listOf("marker 1", "circle 1", "polygon 1", "marker 2", "circle 2", "polygon 2"), clicks)
     }
 
     @Test
